The test for offers that are left too soon or never installed answers its second Recipes visit with the first visit's intent. It never confirms that the second tap opened a page. It also never checks that an uncredited offer can still be tried again the same day, unlike a credited one.

In offerLeftTooSoonOrNotInstalledIsNotCredited, the first Recipes visit takes its browser intent from getNextStartedActivityForResult. The second visit taps row 1 again and waits 20 seconds, but then passes the old browser.intent back to receiveResult. Whatever the second tap started is never read. So if that tap opened nothing, or opened some other page, the test would still pass. The final balance of 1500 is the only thing checked, and it would hold whether or not the second visit happened at all.

The credited path in the Notes test has a matching check. After Notes pays out, a same-day tap on it shows the try-later dialog. Nothing pins the other side of that rule: a visit that earned nothing should not block the offer. I want the test to show that after two failed visits, tapping Recipes a third time opens its page again.

I prefer to sharpen this existing test rather than write a new one. It already sets up the two failed visits, and the third tap only makes sense after them. The second visit will take its own IntentForResult, assert it is not null, and compare its data string with the first visit's, so both visits are known to open the same Recipes page. That intent is then the one answered after the 20-second wait. After the balance check, a third tap on row 1 must start another activity for result with the same data string. I do not assert on dialog() here, because how it behaves when no dialog is up is uncertain. A freshly started browser intent is direct proof that the offer was not held back.

For example, today the second tap could start nothing and the test would still pass on 1500. With the change, that case fails at assertNotNull. If Recipes were wrongly marked as done after an uncredited visit, the third tap would give the try-later dialog and no started activity, and the test would fail instead of passing. The existing comments still describe the two visits correctly. I only add one comment to explain the third tap.

@@ -121,10 +121,19 @@
         // The second visit waits 20 seconds with no launcher entry registered for its package, so
         // neither visit credits anything and the balance stays 1500.
         tapRow((ListView) offers.findViewById(R.id.listviesOffers), 1);
+        ShadowActivity.IntentForResult second = shadowOf(offers).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(browser.intent.getDataString(), second.intent.getDataString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        shadowOf(offers).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(offers).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(1500, backend.user(SARA).point);
+        // Neither visit was credited, so Recipes is not held back for the day: a third tap opens
+        // its page again instead of the try-later dialog.
+        tapRow((ListView) offers.findViewById(R.id.listviesOffers), 1);
+        ShadowActivity.IntentForResult third = shadowOf(offers).getNextStartedActivityForResult();
+        assertNotNull(third);
+        assertEquals(second.intent.getDataString(), third.intent.getDataString());
     }
 
     @Test
